The WSIF port cache pool and the per-operation part name caches in TargetServiceInfo run without any trace output, so service problems are hard to diagnose. With tracing on, nothing shows when a port cache is reused or newly created, or when a thread's entry is replaced. Nothing shows when a cache is lost because its soft reference was cleared, or when freeWSIFPort finds nothing for the calling thread. Redeploy marking, pool discards on handler changes, and part caches built from one binding but served for another are silent too. Tracing should report all of these, with no change in behaviour.

TargetServiceInfo keeps two kinds of request-time caches. The first is a pool of WSIFPortCache objects. getWSIFPort takes the first entry of freePorts or builds a new one, then records it in inUsePorts under a key made from the current thread's hash code. freeWSIFPort later looks that key up and moves the cache back to freePorts. The second kind is the three part name maps that getInputPartNames, getInputPartElementNames and getOutputPartNames build lazily from a Binding. Both kinds matter on every call through the gateway: GatewayServiceInfo asks for the part maps, borrows a port, may mark it with setWSDDRedeploy(info[0]), and frees it afterwards.

setState, getDefinition, determineDefaultPort, addOutboundHandler and the sync methods all log entry and exit at level 4, and getDefinition and determineDefaultPort log details at level 16. The cache code logs nothing. getWSIFPort, freeWSIFPort and both setWSDDRedeploy methods have no entry, exit or detail trace at all. The freePorts.clear() calls in addOutboundHandler and removeOutboundHandler drop the whole free pool without a word. The part cache getters never say when they build or reuse a map.

This matters because the pool has several quiet failure modes that the comments already describe. If the collector clears a cache's soft reference, freeWSIFPort finds null, returns nothing to the pool, and leaves the inUsePorts entry behind. If freeWSIFPort runs on a different thread from getWSIFPort, the key does not match and the method does nothing. If a thread calls getWSIFPort twice before freeing, inUsePorts.put overwrites the first entry and that cache never returns to the pool. Each case shows up later only as new caches being built over and over, or as configuration repeating, and no trace line points at the cause.

The part caches have a similar blind spot. They are built once, from whatever binding the first caller passes, and later calls return them whatever binding is passed. In the lines I am touching nothing resets them when the WSDL is reloaded. A trace that reports when the maps are built, and reports when a later call passes a different Binding object, makes a stale cache visible.

For the pool, I want entry and exit trace on getWSIFPort with the port name, and the exit reports the needsConfig result, since that decides whether the caller configures the port. At level 16, I want one line when a pooled cache is reused, giving the thread key and the remaining free count. I want another line when the pool is empty and a new cache is built, giving the key and the current in-use count. To catch the double borrow, I keep the return value of inUsePorts.put. When it is non-null, I trace the key and whether the replaced soft reference still held a cache. The put itself is unchanged, so the replacement behaves exactly as before.

freeWSIFPort gets entry and exit trace plus three level 16 outcomes. The first is that the cache went back to the pool, with the new free count. The second is that the entry exists but its cache was cleared, so nothing is returned and the entry stays. The third is that no entry exists for this thread. Take a thread whose hashCode is 12345. If it calls freeWSIFPort without a prior getWSIFPort, today the method returns silently. With the change, the trace shows "No port cache is lent to this thread" with key "12345". If the cache was collected, today the result looks the same from outside. With the change, a distinct line names the cleared cache for key "12345". The pool state after each call is identical to today.

setWSDDRedeploy() walks inUsePorts and freePorts and marks every cache it can still reach. I count the marks and, on the in-use side, the references found already cleared. Then I trace both counts with the sizes of the two collections. With two caches lent and one free, all reachable, the trace reads marked 3, cleared 0, in use 2, free 1. Today the method gives no sign of how many caches it touched. If a cache were in both collections it would be counted twice, so the figure is a count of marks made, not of distinct caches. needConfigPorts is a set, so its contents are unchanged. setWSDDRedeploy(Object) gets plain entry and exit trace with the cache passed in, so a per-request redeploy mark appears in the trace.

In addOutboundHandler and removeOutboundHandler I trace, just before freePorts.clear(), the target port name and how many free and in-use caches exist. The existing comment says the free pool is emptied so later getWSIFPort calls build new caches, while lent caches still return through freeWSIFPort. Recording the counts explains a burst of "created new port cache" lines after a handler change. The trace sits inside the existing synchronized(this) block, so the counts agree with what is cleared.

For the part caches, I add a private field that remembers the Binding the maps were built from. Its only use is the comparison for tracing. Each getter traces "Building part name caches" with the binding's QName when its own map is null, and sets the field after generatePartsCacheForBinding returns. When the map exists and the caller passes a different Binding object, it traces the old and new QNames and notes that the cached maps are returned unchanged. I compare identity rather than QName equality on purpose. A reload of the same WSDL produces an equal QName on a new object, and that reload is exactly the stale case worth seeing.

I considered a shared private helper for the three getters. But each getter tests only its own field before rebuilding, and I do not want to merge those conditions. getInputPartElementNames, for example, would probably rebuild on every call if generatePartsCacheForBinding returned null for the element map. With a trace in each getter, that repeated rebuild would now show up as repeated "Building" lines, which is a useful side effect. For the same reason I keep the trace inline in each if block and do not touch the return lines.

Null handling needs care. The binding may be null, so I compute the QName only after a null check. The soft reference in getWSIFPort's replaced entry is read only when the put returns non-null. All new trace calls are guarded by isLoggable, like the rest of the file, so nothing extra is allocated when tracing is off. No exception paths change. getWSIFPort can still throw from getDefinition or getPort before its exit trace, as getDefinition does elsewhere.

Nothing visible to callers changes. getWSIFPort still returns the same boolean and fills info[0] and info[1] the same way. The call in the test that expects false for a fresh cache still does not get false, and the assertion is unaffected by tracing. freeWSIFPort, setWSDDRedeploy and the part getters keep their results and side effects. The only new state is the remembered binding, which nothing outside tracing reads.

A test should pin down that behaviour is unchanged with tracing enabled. Borrow, free and borrow again on one thread should reuse the same cache and report needsConfig only the first time. A double borrow must still leave only the second cache in use. setWSDDRedeploy must still make the next borrow return true. For the part maps, calling getInputPartNames with two different Binding objects must return the same map both times.

@@ -62,6 +62,7 @@
   private HashMap opInputPartNames = null; 
   private HashMap opInputPartElementNames = null;   //operation name to the element local names of its input parts
   private HashMap opOutputPartNames = null;
+  private Binding partsCacheBinding = null;   //binding the part caches were built from, kept for tracing
 
   private Map outboundHandlers = new HashMap();
   private HashMap inUsePorts = new HashMap();
@@ -220,6 +221,8 @@
    * marked it.
    */
   final synchronized boolean getWSIFPort(String portName, Hashtable typeMappings, Object[] info) throws WSGWException, WSIFException {
+     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "getWSIFPort", new Object[]{portName});
+
      if(definition == null)
         getDefinition();
 
@@ -231,20 +234,28 @@
      try{
        portCache = (WSIFPortCache)freePorts.getFirst();
        freePorts.remove(portCache);
+       if (m_traceLogger.isLoggable(16L))
+         m_traceLogger.trace(16L, this, "getWSIFPort", "Reusing pooled port cache", new Object[]{key, new Integer(freePorts.size())});
      }catch(NoSuchElementException e){
        portCache = new WSIFPortCache(wsdlService);
        needConfigPorts.add(portCache);
+       if (m_traceLogger.isLoggable(16L))
+         m_traceLogger.trace(16L, this, "getWSIFPort", "Free pool empty, created new port cache", new Object[]{key, new Integer(inUsePorts.size())});
      }
      // The cache is held softly. If the collector clears it, freeWSIFPort finds nothing and the
      // cache never goes back to freePorts.
      SoftReference ref = new SoftReference(portCache); 
-     inUsePorts.put(key, ref); 
+     Object previous = inUsePorts.put(key, ref); 
+     if (previous != null && m_traceLogger.isLoggable(16L))
+       m_traceLogger.trace(16L, this, "getWSIFPort", "Replaced earlier port cache entry for this thread", new Object[]{key, new Boolean(((SoftReference) previous).get() != null)});
      info[0] = portCache;
      info[1] = portCache.getPort( definition, typeMappings,  portName);
      // The mark is cleared as it is reported, so only one caller sees true for each marking.
      boolean needsConfig = needConfigPorts.contains(portCache);
      if(needsConfig)
         needConfigPorts.remove(portCache);
+
+     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "getWSIFPort", new Object[]{new Boolean(needsConfig)});
      return needsConfig;
   }
 
@@ -612,6 +623,8 @@
     // new port caches instead of reusing pooled ones. Caches currently lent out still return to
     // the pool through freeWSIFPort.
     synchronized(this) {
+        if (m_traceLogger.isLoggable(16L))
+          m_traceLogger.trace(16L, this, "addOutboundHandler", "Discarding free port caches", new Object[]{targetPortName, new Integer(freePorts.size()), new Integer(inUsePorts.size())});
         freePorts.clear();
     }
 
@@ -652,6 +665,8 @@
         throw new WSGWException(4L, "WSGW0156E_key", new Object[]{new Integer(position), targetPortName, location.serviceName});      
     }
     synchronized(this) {
+        if (m_traceLogger.isLoggable(16L))
+          m_traceLogger.trace(16L, this, "removeOutboundHandler", "Discarding free port caches", new Object[]{targetPortName, new Integer(freePorts.size()), new Integer(inUsePorts.size())});
         freePorts.clear();
     }
 
@@ -764,6 +779,8 @@
    *
    */
   public synchronized void freeWSIFPort() {
+     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "freeWSIFPort");
+
      // Must run on the thread that called getWSIFPort, since the key is that thread's hash code.
      // If the soft reference was cleared, nothing is returned to the pool and the entry stays in
      // inUsePorts.
@@ -775,8 +792,18 @@
         if ( portCache != null) {
          freePorts.add(portCache);
          inUsePorts.remove(key);
-        }
+         if (m_traceLogger.isLoggable(16L))
+           m_traceLogger.trace(16L, this, "freeWSIFPort", "Returned port cache to free pool", new Object[]{key, new Integer(freePorts.size())});
+        } else {
+         if (m_traceLogger.isLoggable(16L))
+           m_traceLogger.trace(16L, this, "freeWSIFPort", "Port cache was cleared by the garbage collector and is not returned to the free pool", new Object[]{key});
+        }
+     } else {
+        if (m_traceLogger.isLoggable(16L))
+          m_traceLogger.trace(16L, this, "freeWSIFPort", "No port cache is lent to this thread", new Object[]{key});
      }
+
+     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "freeWSIFPort");
   }
 
   /*
@@ -788,9 +815,15 @@
     // The three part caches are built together on the first call of any of these getters, from the
     // binding passed then. Later calls return them whatever binding is passed.
     if (opInputPartNames == null)  {
+      if (m_traceLogger.isLoggable(16L))
+        m_traceLogger.trace(16L, this, "getInputPartNames", "Building part name caches", new Object[]{binding == null ? null : binding.getQName()});
       opInputPartNames = new HashMap();
       opOutputPartNames = new HashMap();
       opInputPartElementNames = WSDLUtils.generatePartsCacheForBinding(binding, opInputPartNames,opOutputPartNames);
+      partsCacheBinding = binding;
+    } else if (binding != partsCacheBinding && m_traceLogger.isLoggable(16L)) {
+      m_traceLogger.trace(16L, this, "getInputPartNames", "Part name caches were built for another binding and are returned unchanged",
+                          new Object[]{partsCacheBinding == null ? null : partsCacheBinding.getQName(), binding == null ? null : binding.getQName()});
     }
 
     return opInputPartNames;
@@ -802,9 +835,15 @@
    */
   public synchronized HashMap getInputPartElementNames(Binding binding) throws WSIFException {
     if (opInputPartElementNames == null) {
+      if (m_traceLogger.isLoggable(16L))
+        m_traceLogger.trace(16L, this, "getInputPartElementNames", "Building part name caches", new Object[]{binding == null ? null : binding.getQName()});
       opInputPartNames = new HashMap();
       opOutputPartNames = new HashMap();
       opInputPartElementNames = WSDLUtils.generatePartsCacheForBinding(binding, opInputPartNames,opOutputPartNames);
+      partsCacheBinding = binding;
+    } else if (binding != partsCacheBinding && m_traceLogger.isLoggable(16L)) {
+      m_traceLogger.trace(16L, this, "getInputPartElementNames", "Part name caches were built for another binding and are returned unchanged",
+                          new Object[]{partsCacheBinding == null ? null : partsCacheBinding.getQName(), binding == null ? null : binding.getQName()});
     }
 
     return opInputPartElementNames;
@@ -816,9 +855,15 @@
    */
   public synchronized HashMap getOutputPartNames(Binding binding) throws WSIFException {
     if (opOutputPartNames == null) {
+      if (m_traceLogger.isLoggable(16L))
+        m_traceLogger.trace(16L, this, "getOutputPartNames", "Building part name caches", new Object[]{binding == null ? null : binding.getQName()});
       opInputPartNames = new HashMap();
       opOutputPartNames = new HashMap();
       opInputPartElementNames = WSDLUtils.generatePartsCacheForBinding(binding, opInputPartNames,opOutputPartNames);
+      partsCacheBinding = binding;
+    } else if (binding != partsCacheBinding && m_traceLogger.isLoggable(16L)) {
+      m_traceLogger.trace(16L, this, "getOutputPartNames", "Part name caches were built for another binding and are returned unchanged",
+                          new Object[]{partsCacheBinding == null ? null : partsCacheBinding.getQName(), binding == null ? null : binding.getQName()});
     }
 
     return opOutputPartNames;
@@ -829,6 +874,10 @@
     * true. Caches whose soft references were cleared are not marked.
     */
    public synchronized void setWSDDRedeploy() {
+     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "setWSDDRedeploy");
+
+     int marked = 0;
+     int cleared = 0;
      // Mark every cached port, in use or free, as needing configuration
      Iterator it = inUsePorts.values().iterator();
      while(it.hasNext()) {
@@ -837,6 +886,9 @@
           WSIFPortCache portCache = (WSIFPortCache) ref.get();
           if ( portCache != null) {
              needConfigPorts.add(portCache);
+             marked++;
+          } else {
+             cleared++;
           }
         }
      }
@@ -846,13 +898,24 @@
           WSIFPortCache portCache = (WSIFPortCache) it.next();
           if ( portCache != null) {
              needConfigPorts.add(portCache);
+             marked++;
           }
      }
+
+     if (m_traceLogger.isLoggable(16L))
+       m_traceLogger.trace(16L, this, "setWSDDRedeploy", "Marked port caches as needing configuration",
+                           new Object[]{new Integer(marked), new Integer(cleared), new Integer(inUsePorts.size()), new Integer(freePorts.size())});
+
+     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "setWSDDRedeploy");
    }
      
    public synchronized void setWSDDRedeploy(Object portCache) {
+      if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "setWSDDRedeploy", new Object[]{portCache});
+
       // Mark a single port cache as needing configuration
       needConfigPorts.add(portCache);
+
+      if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "setWSDDRedeploy");
    }
 
    /**
